The support call button on the help screen often leads nowhere. If the user refuses the phone permission, nothing happens. If the device has no app that can place a call, the failure is not handled. If the country has no support phone, the button still tries to call an empty number.

Refusing the permission, or lacking an app that can place the call directly, should bring up the dialer with the support number filled in. With no dialer either, show the number on screen. Once the loaded country data has no support phone, hide the button. An interrupted permission prompt should still do nothing.

The call button hands a number to callPhone, which checks CALL_PHONE and either starts an ACTION_CALL intent at once or keeps the number in pendingNumber and asks for the permission. The result callback only acts when callPermissionGranted is true. There is no other branch, so a refusal ends in silence: the user taps a button meant to reach support, answers a system prompt, and the screen just sits there. Android can also stop showing the prompt after repeated refusals and report the denial straight away, and from then on every tap would look like a dead button.

The permission is only needed because ACTION_CALL places the call without any confirmation. ACTION_DIAL needs no permission at all: it opens the dialer with the number typed in and leaves the final press to the user. That makes it the natural answer to a refusal, since the user said no to the app placing calls but did ask to reach support a moment earlier.

I could switch everything to ACTION_DIAL and drop the permission request. That would be simpler, but it would change things for people who have already granted the permission and get a one-tap call today. I prefer to keep the direct call as the first choice and treat the dialer as the fallback. A rationale dialog is another option, but it needs new texts and still leaves a second refusal with nothing.

The second gap is in the granted branch of callPhone. startActivity with ACTION_CALL has nothing around it, so on a device with no app to handle it, a tablet without telephony for example, ActivityNotFoundException escapes from the click. I catch that and go to the same dialer fallback, because another app may accept ACTION_DIAL even when nothing accepts ACTION_CALL. If that fails too, the most useful thing left is the number itself, so I show it in a long toast; the user can read it and dial from another phone. It needs no new string resource, and I record the exception so the case is not lost.

Both intents carry the same tel: data and differ only in the action, so a small phoneIntent helper builds them, and openDialer holds the fallback with its own catch. Two places need openDialer, the refused result and the failed direct call, so a shared function keeps them from drifting apart.

The callback needs some care about what counts as a refusal. The result map has one entry per requested permission, but it comes back empty when the request is interrupted, for instance when a second request is made while the first prompt is still up. With a plain else branch, a quick double tap could open the dialer on top of a prompt nobody has answered. So I return early on an empty map, and I do it before touching pendingNumber, so the answer to the first prompt still finds its number. An interrupted prompt is silent today and stays silent.

Once there is a real answer, I take the number out of pendingNumber and set it to null before acting. At present it stays set after dialing, which does little harm while only a grant uses it. With both answers leading to an action, I would rather have each stored number used once. If the result arrives and no number is stored, nothing happens, just as now. That can probably occur when the fragment is recreated while the prompt is open; I leave that case alone, because saving the number across recreation is a separate matter.

Take a support phone of 5550100 and a user who taps Deny. Today the map is CALL_PHONE to false, callPermissionGranted is false, the if is skipped, and nothing follows. With the new callback the map is not empty, the number 5550100 is taken from pendingNumber, and openDialer starts ACTION_DIAL with tel:5550100. If the user taps Allow instead, callPhone runs as before, finds the permission granted, and starts ACTION_CALL with tel:5550100.

The third gap is the missing number. The listener turns an absent supportPhone into an empty string and passes it on, so the present code either calls tel: with nothing after it or asks for a permission it cannot put to use. Adding a dialer fallback would make this odder still, since a refusal would bring up an empty dialer. The sensible outcome is not to offer the button at all. With a country whose supportPhone is null, the observer now computes an empty string and sets helpCall to GONE; with 5550100 and the matching country id, it stays VISIBLE.

That visibility has to be decided in the observer, because the number is only known from the response. The initial rule, which compares MainActivity.countryID with ROMANIA_COUNTRY_ID, still sets the first state, and the observer repeats that comparison along with the check for a number. Repeating it matters: setting the button visible on the number alone would show it in every country that has a support phone. Setting both outcomes on each emission also means that a later response with a number brings the button back. The cost is that the button may show briefly and then vanish while the data loads; hiding it from the start would also remove it when the response never arrives, which is a larger change than I want here.

Several comments describe the old behaviour: the header, the note on pendingNumber, the one on the launcher and the one in the listener. They need to change with the code. All the new functions are private, and the injector code, which only takes a Help instance and sets its members, is unaffected.

Tests should pin down the callback first: true places the call, false starts ACTION_DIAL with the same number, and an empty map starts nothing and leaves the number in place for the next result. Next come the failures: ACTION_CALL with no handler moves on to ACTION_DIAL, and no handler for either shows the number. Last is the button: hidden after a response without a support phone, visible with one in the matching country, and hidden elsewhere even when a number is present.

@@ -3,9 +3,11 @@
  * route, a support email, a support phone call, the chat activity and the consent preferences.
  * setup calls init, which sets the visibility and listeners that need no server data, attaches the
  * observer and then asks the view model for geo info. When geoInfoData emits, the observer
- * attaches the listeners that depend on the user and country in that response. A phone call checks
- * the CALL_PHONE permission first; if it is missing, the number is kept in pendingNumber until the
- * permission result comes back.
+ * attaches the listeners that depend on the user and country in that response, and hides the call
+ * button if the country has no support phone. A phone call checks the CALL_PHONE permission first;
+ * if it is missing, the number is kept in pendingNumber until the permission result comes back.
+ * When the permission is refused or the call cannot be placed directly, the dialer is opened with
+ * the number filled in.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.help
 
@@ -60,22 +62,30 @@
 
     /**
      * Holds the number between the permission request and its result; it stays null until
-     * callPhone asks for permission and is not cleared after dialing.
+     * callPhone asks for permission and is cleared once the user has answered.
      */
     private var pendingNumber: String? = null
 
     /**
      * The result map has one entry per requested permission, and any true value counts as granted.
-     * On a grant this dials the number the call button passed in.
+     * On a grant this calls the number the call button passed in; on a refusal it opens the dialer
+     * with that number instead.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // An empty map means the request was interrupted, not refused, so the number is kept for
+        // the answer that may still come.
+        if (result.isEmpty()) return@registerForActivityResult
+
         val callPermissionGranted = result.values.contains(true)
+        // If the result arrives with no stored number, nothing is dialed.
+        val number = pendingNumber ?: return@registerForActivityResult
+        pendingNumber = null
 
         if (callPermissionGranted) {
-            // If the result arrives with no stored number, nothing is dialed; otherwise callPhone
-            // re-checks the permission, which is now granted, so it dials.
-            val number = pendingNumber ?: return@registerForActivityResult
+            // callPhone re-checks the permission, which is now granted, so it places the call.
             callPhone(number)
+        } else {
+            openDialer(number)
         }
     }
 
@@ -95,9 +105,12 @@
         ) {
             // ACTION_CALL starts the call straight away with no dialer confirmation, which is why
             // CALL_PHONE must be granted first.
-            startActivity(Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse("tel:$number")
-            })
+            try {
+                startActivity(phoneIntent(Intent.ACTION_CALL, number))
+            } catch (exception: ActivityNotFoundException) {
+                // Nothing can place the call directly, but a dialer may still accept the number.
+                openDialer(number)
+            }
         } else {
             pendingNumber = number
             // The launcher was registered as a property initializer, which is early enough for the
@@ -109,6 +122,24 @@
             )
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call to the user, which needs no
+     * permission. Without any dialer app the number itself is shown, so it can be dialed elsewhere.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL, number))
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+            FlavorMethods.recordException(exception)
+        }
+    }
+
+    private fun phoneIntent(action: String, number: String): Intent =
+        Intent(action).apply {
+            data = Uri.parse("tel:$number")
+        }
 
     private fun composeEmail(addresses: Array<String>, subject: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -221,7 +252,8 @@
             if (Utils.isNotFlavors()) View.VISIBLE else View.GONE
         binding?.helpChatUs?.visibility =
             if (Utils.isNotFlavors()) View.VISIBLE else View.GONE
-        // The call button is shown only when the current country id equals ROMANIA_COUNTRY_ID.
+        // The call button is shown only when the current country id equals ROMANIA_COUNTRY_ID; the
+        // observer hides it later if the response carries no support phone.
         binding?.helpCall?.visibility = if (MainActivity.countryID == ROMANIA_COUNTRY_ID) View.VISIBLE
         else View.GONE
 
@@ -273,11 +305,15 @@
                 )
             }
 
+            // A missing support phone becomes an empty string, and the call button is hidden then
+            // because there is nothing to dial.
+            val supportPhone = response.geoInfo.country?.supportPhone ?: ""
+            binding?.helpCall?.visibility =
+                if (MainActivity.countryID == ROMANIA_COUNTRY_ID &&
+                    supportPhone.isNotEmpty()) View.VISIBLE
+                else View.GONE
             binding?.helpCall?.setOnClickListener {
-                // A missing support phone becomes an empty string, which is still passed to
-                // callPhone.
-                val number = response.geoInfo.country?.supportPhone ?: ""
-                callPhone(number)
+                callPhone(supportPhone)
             }
 
             binding?.helpChatUs?.setOnClickListener {
